The GPS workout tests check the start page's totals and the run screen separately, but never the path between them. The start page test stops at the intent the start button sends, and every run-screen test opens the screen with a hard-coded sport type of 2. Nothing shows that a run started from the start page is saved under the type the page passed, or that the page then counts it. Please add a case that follows this round trip end to end. The existing checks must stay as strict as they are.

The start page test seeds three rows through run(), builds AddGpsSportAct, switches types by tapping, and finally clicks start_sport. It checks that the next started activity is ShowGPSAct with a sportId extra. There it stops. The run-screen tests come in through startRun(), which builds its own intent with putExtra("sportId", 2). So the sport type stored by a real recording is always a value the test picked, never one the start page handed over. A bug that drops the extra, reads it under another key, or saves a fixed type would pass every current check. The saved row in aRunFollowsTheLocations... is looked up with "sportType=?" and "2", but that only shows the screen echoes the extra it was given in that one case.

The missing case is the user's real path. They open the start page, press start on the type selected at first, record, save, and come back to see that type's count go up. I want one test that chains these steps without inventing the sport id.

To do that without copying code, startRun() needs to accept an intent from outside. I keep the no-argument startRun() as it is for the three tests that use it. It now builds the same sport-2 intent as before and hands it to a new startRun(Intent) overload. That overload holds the former body: build and set up the activity, idle the main looper through the countdown, and assert start_layout is GONE. The existing callers see no difference. The javadoc on the old method stays true, and the overload gets its own one-line comment.

The save sequence is the second thing to share. Today it lives inline in aRunFollowsTheLocations...: click child 2 of button_select to pause, idle one second, click child 0 to end, press BUTTON_POSITIVE on the latest dialog, then waitFor(act::isFinishing). The new test needs exactly this sequence, so I move it into a static saveRun(ShowGPSAct) that throws InterruptedException like waitFor. The existing test calls it in place of the inline lines. Its own comment about pausing and ending a second later stays, and the comment on the button children moves into the helper along with the code. No assertion in that test changes. It still checks one row, the 0.22 km and 30 s tolerances, three points and the picture file.

I considered another way: give startRun an int sportId and have the new test pass whatever it reads from the start page. Taking the whole Intent is better. The run screen then gets exactly what the button sent, extras and all. If the page ever adds a second extra the run screen needs, the test still follows the real path and does not silently rebuild a thinner intent.

The new test starts with an empty database. It builds AddGpsSportAct and waits until sport_count reads "0" for the type chosen at first. It clicks start_sport, takes the next started activity and reads its sportId with a default of -1. It asserts that this value is not negative, so a missing extra fails right away. It then opens the run through startRun(started) and feeds fix(47.0), fix(47.001) and fix(47.002). These are the same three fixes the save test uses, so the distance on screen is again about 0.22 km. Then it calls saveRun.

After the save it reads all TbV3GpsTotalModel rows with "1=1" and expects exactly one. That row's getSportType() must equal the sportId from the intent, and its distance must be 0.22 within 0.005, the tolerance already used for the same fixes. Last, it builds a fresh AddGpsSportAct. That page starts on the same type as the first one, so waitFor on sport_count reaching "1" shows the stored run lands in the totals of the type it was started from.

Here are the values under the present lines. The start button after a tap at one sixth passes sportId 0, but no test ever saves a run with it. The only recorded run is stored with sportType 2, because startRun wrote 2 itself. Under the new lines, suppose the page's default type is, say, 1. Then the intent carries 1, the saved row's sportType must be 1, and the second start page must show count "1". If the run screen ignored the extra and saved 2, the sportType assertion would fail with expected 1, actual 2. The page would also never reach "1", which waitFor turns into a failure after its roughly 2 s of rounds.

I deliberately don't assert the start page's time or pace for the new run. Thirty seconds over 0.22 km gives 0.5 minutes and about 2.27 min/km, and the page's rounding of such values isn't pinned anywhere in these tests. The count is exact and enough to show the run is counted under its type. The fix() clock keeps advancing from 1700000000000, so the row falls in the same month as the other seeded times. The test leaves nothing behind for other tests, since each gets a new application and db.

Finally, the class comment lists what the file covers: the start page totals, a live run saved, discarded or continued, the missing-provider fallback and the history list. I extend the part about live runs to mention a run started from the start page's own button and then counted there, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the GPS workout screens on Robolectric, using the app's own FinalDb. The tests cover the
  * start page's totals per sport type and a live run fed simulated fixes, then saved, discarded or
- * continued. They also cover the fallback when the GPS provider is missing and the history list
+ * continued, including a run started from the start page's own button and then counted there under
+ * the type it was started with. They also cover the fallback when the GPS provider is missing and the history list
  * grouped by month. Tests seed rows through run(), advance the shared clock in fix(), and use
  * waitFor where screens fill in from work on other threads. Before each test the location
  * permission is granted and LocationTracker's static instance is cleared, so the tracker is
@@ -152,7 +153,11 @@
 
     /** Opens a run of sport 2; the countdown's frames run, and the clock with them, as it opens. */
     ShowGPSAct startRun() {
-        Intent intent = new Intent(app, ShowGPSAct.class).putExtra("sportId", 2);
+        return startRun(new Intent(app, ShowGPSAct.class).putExtra("sportId", 2));
+    }
+
+    /** Opens the run the intent asks for, as the start page's button would, and runs its countdown. */
+    ShowGPSAct startRun(Intent intent) {
         ShowGPSAct act = Robolectric.buildActivity(ShowGPSAct.class, intent).setup().get();
         // Idling runs the countdown to its end. After that start_layout is gone and the run is
         // recording.
@@ -176,6 +181,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses, ends a second later and confirms the save, then waits until the screen finishes. */
+    static void saveRun(ShowGPSAct act) throws InterruptedException {
+        ViewGroup buttons = (ViewGroup) act.findViewById(R.id.button_select);
+        // Child 2 of button_select acts as pause and child 0 as end. The positive button of the
+        // dialog then raised confirms the save.
+        buttons.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        buttons.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(act::isFinishing);
+    }
+
     @Test
     public void aRunFollowsTheLocationsAndSavingStoresItsRoutePointsAndPicture() throws InterruptedException {
         ShowGPSAct act = startRun();
@@ -188,15 +206,7 @@
         assertEquals("00:00:30", text(root, R.id.gps_time));
 
         // Pause, then end a second later: the run is saved with its points and the route's picture.
-        ViewGroup buttons = (ViewGroup) act.findViewById(R.id.button_select);
-        // Child 2 of button_select acts as pause and child 0 as end. The positive button of the
-        // dialog then raised confirms the save.
-        buttons.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        buttons.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(act::isFinishing);
+        saveRun(act);
 
         // Exactly one run row exists, of sport 2. Its distance is within 0.005 km and its time
         // within 0.5 s of what the screen showed.
@@ -288,4 +298,34 @@
         assertEquals(older.getStart_time(), intent.getLongExtra("startTime", 0));
         Robolectric.buildActivity(GpsRecordAct.class, intent).setup();
     }
+
+    @Test
+    public void aRunStartedFromTheStartPageIsCountedUnderTheTypeItWasStartedWith() throws InterruptedException {
+        // With no runs stored, the type chosen at first counts none.
+        Activity page = Robolectric.buildActivity(AddGpsSportAct.class).setup().get();
+        final View before = page.findViewById(android.R.id.content);
+        waitFor(() -> text(before, R.id.sport_count).equals("0"));
+
+        // The start button's own intent opens the run screen, which records three fixes and saves.
+        before.findViewById(R.id.start_sport).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        int sportId = started.getIntExtra("sportId", -1);
+        assertTrue(sportId >= 0);
+        ShowGPSAct act = startRun(started);
+        fix(47.0);
+        fix(47.001);
+        fix(47.002);
+        saveRun(act);
+
+        // The single stored run carries the type the start page passed, and the fixes' distance.
+        List<TbV3GpsTotalModel> runs = db.findAllByWhere(TbV3GpsTotalModel.class, "1=1");
+        assertEquals(1, runs.size());
+        assertEquals(sportId, runs.get(0).getSportType());
+        assertEquals(0.22, runs.get(0).getTotalDistance(), 0.005);
+
+        // A new start page, on the same type at first, now counts that run.
+        Activity again = Robolectric.buildActivity(AddGpsSportAct.class).setup().get();
+        final View after = again.findViewById(android.R.id.content);
+        waitFor(() -> text(after, R.id.sport_count).equals("1"));
+    }
 }
